The value editor repeats itself. Both constructors that take a language box set up the superclass separately, and showing a value checks for the second box twice and asks it for its language twice to decide whether the field is locked. Each rule should be stated once, so that later changes cannot drift apart. Locking, log text and existing constructor calls must keep working as they do today.

The locking rule in setDisplayValue is small, but the present code spreads it out. After the superclass has shown the value, one block tests languageBox2 for null only to write a log line. A second condition then tests it for null again, assigns selectedLanguage inside the expression, checks that for null and compares it with lang. Two branches follow that differ only in the boolean given to setEditable2. The language is fetched once for the log and once for the decision, so nothing in the code guarantees that the logged value is the one that was compared.

The constructors have a milder form of the same problem. The short one and the one with comboBox2 each call super(comboBox, true, true), and the remark that sitExpand and sitListen are ignored sits only on the short one although it holds for both. I make the short constructor delegate with null as the second box and move the remark to the constructor that actually calls the superclass. The longer constructor has to accept null there without attaching anything to it, which I check before relying on it. EntryRow builds one editor each way, so both signatures stay exactly as they are.

For setDisplayValue I use a local flag, locked, that starts as false and can only become true inside a single null check on languageBox2. The selected language is read once there, logged, and compared. setEditable2 then receives the negated flag in one call at the end. An early return for the missing box would also work, but it would need a second setEditable2 call, which is the repetition I want to be rid of. I keep the superclass call first, because the comment says editability is set after the value.

Take lang as German with German selected in the second box. Today the log line is written, the comparison succeeds and setEditable2(false) runs; with the flag, locked becomes true and the same call with false follows. With English selected, both forms end in setEditable2(true). If the second box has no selection, the log shows null after the language, the null test stops the comparison and the field stays editable in both forms. With no second box nothing is logged and the field is editable. A null lang also leaves it editable, provided equals on Language follows the usual contract.

The one difference underneath is that getSelectedLanguage is called once per display instead of twice. It is probably a plain getter, so this should have no visible effect. A test should pin down the four cases of matching, differing, empty and absent comparison language, checking the value passed to setEditable2 each time. It should also build an editor through the short constructor and confirm that showing a value leaves the field editable.

@@ -16,13 +16,18 @@
     LanguageComboBox languageBox2;
 
     /**
-     * sitExpand and sitListen are ignored; the superclass always receives true for both.
+     * Editor without a comparison language.
      */
     public LanguageValueEditor(LanguageComboBox comboBox, boolean sitExpand,
                                boolean sitListen) {
-        super(comboBox, true, true);
+        this(comboBox, null, sitExpand, sitListen);
     }
 
+    /**
+     * sitExpand and sitListen are ignored; the superclass always receives true for both.
+     *
+     * @param comboBox2 box with the comparison language, may be null
+     */
     public LanguageValueEditor(LanguageComboBox comboBox, LanguageComboBox comboBox2, boolean sitExpand,
                                boolean sitListen) {
         super(comboBox, true, true);
@@ -76,18 +81,14 @@
     @Override
     protected void setDisplayValue(String value, Language lang) {
         // Editability is set after the value. The field is locked exactly when the second box
-        // shows the same language as lang; a null selection leaves it editable.
+        // shows the same language as lang; a missing box or a null selection leaves it editable.
         super.setDisplayValue(value, lang);
+        boolean locked = false;
         if (languageBox2 != null) {
-        	LOG.info(lang + " " + languageBox2.getSelectedLanguage());
+            final Language selectedLanguage = languageBox2.getSelectedLanguage();
+            LOG.info(lang + " " + selectedLanguage);
+            locked = selectedLanguage != null && selectedLanguage.equals(lang);
         }
-        final Language selectedLanguage;
-        if (languageBox2 != null &&
-                (selectedLanguage = languageBox2.getSelectedLanguage()) != null &&
-                selectedLanguage.equals(lang)) {
-            this.setEditable2(false);
-        } else {
-            this.setEditable2(true);
-        }
+        this.setEditable2(!locked);
     }
 }
